Sorting a JSON array with sortJsonArray is far slower than it needs to be on lists of any real size. Every single comparison parses both elements from text again and looks up the key again, and it prints a stack trace whenever an element cannot be read. The work grows with the number of comparisons rather than the number of elements. This runs on server lists before they are shown, so it costs time on the UI thread. The sort should do its JSON work once per element. It must return exactly the same arrays as today, including for elements that lack the key or are not JSON objects.

Today sortJsonArray turns every element of the input into its string form with ja.getString(i) and collects those strings in an ArrayList. It sorts the list with the comparator field, then parses each sorted string back into a JSONObject for the result. The expensive part is the comparator. For every pair Collections.sort asks about, it builds two fresh JSONObjects from text, reads key_comparator from each, and compares the two values with the operands swapped. A parse or lookup failure is caught, printed with printStackTrace, and treated as 0.

The cause of the cost is clear. The number of parses follows the number of comparisons, not the number of elements. A sort of n elements makes on the order of n log n comparisons, and each one parses two full JSON objects. The elements here are whole server records, probably with many fields, while the sort only needs one short string from each. For a few hundred records that is thousands of full parses instead of a few hundred. Any element that is missing the key also prints a stack trace on every comparison it takes part in, which makes things slower still.

The fix is to do the JSON work once per element before sorting. I will prepare one small entry per element. It holds the parsed JSONObject, or null when the text does not parse as an object, and the element's value under the key, or null when parsing failed or getString threw. The sort then compares only those prepared strings, and the result is built from the objects that are already parsed. That gives exactly n parses, n lookups and one final pass, and the comparisons become plain String.compareTo calls.

I considered keeping the string list and memoising parses inside the comparator with a map keyed by text. That still needs a hash of each full record text on every comparison, and it mixes cache state into a field that other code may hold on to. Preparing entries is simpler and cheaper. I also considered sorting the JSONObjects and calling getString in the comparator. That still repeats a map lookup and exception handling per comparison, and a missing key would throw each time. Reading the value once avoids both.

The result must not change, so the ordering rule has to be exactly the same. Under the present comparator, two elements compare as 0 whenever either one fails to parse or lacks the key. Otherwise the result is rhsValue.compareTo(lhsValue). I will put that rule in one private static helper that takes the two values and returns 0 if either is null. Both the new entry comparator and the existing comparator field will call it, so they cannot drift apart. Because every comparison returns the same number as before and Collections.sort is the same stable algorithm, the final order is the same, including any oddities from the "null equals everything" rule.

The comparator field itself stays, with its name, type and behaviour. It is package-visible and reachable from subclasses in this package, so code elsewhere may still sort element texts with it. Its body will collect the two values inside the same try, still print the stack trace and return 0 on failure, and otherwise hand off to the shared helper. key_comparator is still assigned in sortJsonArray, because that comparator reads it and the field is documented as staying set after return.

The failure paths need care. In the present lines, an exception from ja.getString(i) in the first loop leaves the try before anything is put into result, so an empty array is returned. In the new first loop, ja.getString(i) is still called directly outside the per-element parse, so it still escapes to the outer catch with result empty. A null ja still fails on ja.length() inside the try and gives an empty array.

The subtler case is an element that is not a JSON object, such as a bare string or a number. Today the comparator treats it as equal to everything, so the sort still runs. The result loop then throws on new JSONObject(value.get(i)) at the first such element in sorted order, and the partly built array is returned. In the new version, that element's entry has a null object and a null key value, so it compares the same way. When the result loop reaches an entry whose object is null, it breaks and returns what it has built. The output is identical.

An element that parses but lacks the key is different. It has a non-null object and a null key value. It compares as equal, as before, and it is still written to the output, just as the old result loop parsed it fine. A key value that is a number is read through getString in both versions, so it is compared as text in both.

One example: an input of three objects whose key values are "b", "c" and "a". At present each comparison parses two records, then three more parses build the result. The output is the "c" record, then "b", then "a". With the new code the same three records are parsed once each while the entries are prepared, and the sort compares "b", "c" and "a" directly. The output order is the same, and the output objects are the ones parsed during preparation rather than a second copy.

A second example: the input holds {"t":"9"}, then {"x":1}, then {"t":"10"}, sorted by "t". Today "9" against "10" compares as text and gives "9" first. The {"x":1} record makes getString throw, which prints a stack trace and returns 0 each time it is compared. The output is whatever order the stable sort produces from those answers, with all three elements present. The new code gives the same comparison answers, so the order and contents are the same. The only difference is that no stack traces are printed during sortJsonArray, because the lookup failure is absorbed once while the entries are prepared. That shows up only in the log, not in any returned value.

There is also a small allocation change. The result array now holds the JSONObjects parsed during preparation instead of objects parsed a second time after sorting. Both are fresh copies built from ja.getString(i), so callers still get objects independent of the input array, just as before. The entry list is created with ja.length() as its capacity to avoid regrowth. That call comes before the loop and throws NullPointerException for a null array just as the loop condition did, inside the same try.

Nothing else in the class depends on this path. The doc comments need to match, though. The comment inside sortJsonArray should say that elements are parsed once and that output stops at the first non-object. The comparator's comment should say it still parses on every call and that sortJsonArray now uses prepared entries under the same rule.

A test should pin down that the new sortJsonArray returns the same array as the old one for these inputs. The first is plain descending text order, including "9" before "10". The second is ties in input order, to confirm stability. The third is records missing the key, which must stay in the output. The fourth is a non-object element, where output must stop there. The fifth is a null array or an unreadable element in the first loop, which must give an empty array. A separate check should confirm that the comparator field still orders two element texts the same way as before.

@@ -500,34 +500,88 @@
         return result;
     }
 
+    /**
+     * One element prepared for sortJsonArray: the parsed object, or null when the text is not a
+     * JSON object, and its value under the sort key, or null when parsing failed or the key is
+     * missing. Preparing it once keeps JSON parsing out of the comparisons.
+     */
+    private static class SortEntry
+    {
+        final JSONObject item;
+        final String keyValue;
+
+        SortEntry(String text, String key)
+        {
+            JSONObject parsed = null;
+            String value = null;
+            try
+            {
+                parsed = new JSONObject(text);
+                value = parsed.getString(key);
+            }
+            catch (Exception e)
+            {
+                // Either failure leaves the value null, which compares as equal to anything.
+            }
+            item = parsed;
+            keyValue = value;
+        }
+    }
+
+    /**
+     * Shared rule for both comparators: descending text order of the key values, and equal when
+     * either value is missing.
+     */
+    private static int compareKeyValuesDescending(String lhsValue, String rhsValue)
+    {
+        if (lhsValue == null || rhsValue == null)
+        {
+            return 0;
+        }
+        return rhsValue.compareTo(lhsValue);
+    }
+
+    private static final Comparator<SortEntry> entryComparator = new Comparator<SortEntry>()
+    {
+        public int compare(SortEntry lhs, SortEntry rhs)
+        {
+            return compareKeyValuesDescending(lhs.keyValue, rhs.keyValue);
+        }
+    };
+
     //排序比较器
 
     protected JSONArray sortJsonArray(JSONArray ja,String key)
     {
-        // Each element is turned into its string form, sorted, and parsed back into a JSONObject,
-        // so every element must be a JSON object. Otherwise the loop stops and the array built so
-        // far, possibly empty, is returned.
+        // Each element is parsed once up front and its key value read once, so the sort compares
+        // plain strings instead of parsing two JSON texts per comparison. Every element must be a
+        // JSON object: after sorting, the output stops at the first element that did not parse,
+        // and the array built so far, possibly empty, is returned.
         JSONArray result = new JSONArray();
 
         try
         {
-            // The comparator reads this field, so it must be set before sorting; it stays set
-            // after return.
+            // Kept for the comparator field, which still reads it; it stays set after return.
             key_comparator = key;
-            ArrayList<String> value = new ArrayList <String>();
+            ArrayList<SortEntry> entries = new ArrayList <SortEntry>(ja.length());
 
             for (int i = 0; i < ja.length(); i++)
             {
-                value.add(ja.getString(i));
+                entries.add(new SortEntry(ja.getString(i), key));
             }
 
             // Collections.sort is stable, so elements the comparator treats as equal keep their
             // input order.
-            Collections.sort(value, comparator);
-
-            for(int i = 0 ; i<value.size() ; i++)
-            {
-                result.put(new JSONObject(value.get(i)));
+            Collections.sort(entries, entryComparator);
+
+            for(int i = 0 ; i<entries.size() ; i++)
+            {
+                JSONObject item = entries.get(i).item;
+                if (item == null)
+                {
+                    break;
+                }
+                result.put(item);
             }
 
         }
@@ -539,28 +593,32 @@
     /**
      * Compares the key_comparator values as strings with the operands swapped, giving descending
      * text order. Example: values "b", "c", "a" sort as "c", "b", "a", and "9" comes before "10".
-     * Elements that fail to parse or lack the key compare as equal.
+     * Elements that fail to parse or lack the key compare as equal. This comparator parses both
+     * texts on every call; sortJsonArray no longer goes through it and sorts prepared entries
+     * with the same rule instead.
      */
     Comparator<String> comparator = new Comparator<String>()
     {
 
         public int compare(String lhs, String rhs)
         {
-            int result = 0;
+            String lhsValue = null;
+            String rhsValue = null;
             try
             {
                 JSONObject j1 = new JSONObject(lhs);
                 JSONObject j2 = new JSONObject(rhs);
 
-                result = j2.getString(key_comparator).compareTo(j1.getString(key_comparator));
+                lhsValue = j1.getString(key_comparator);
+                rhsValue = j2.getString(key_comparator);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                result = 0;
-            }
-
-            return result;
+                return 0;
+            }
+
+            return compareKeyValuesDescending(lhsValue, rhsValue);
         }
     };
 
